The due-date part of the PC-to-handheld conversion for female dogs is hard to maintain. The AI and embryo transplant branches are near-identical copies that differ only in the event type and the donor dam id. The "is this residence or exposure still relevant" test is written out twice. The 30-day margin appears as a bare number in several formulas, and the SortedVector-to-array copy is spelled out twice. Changing the margin or fixing one branch means finding every twin by hand. Please rework this part so each rule lives in one place. The records produced, their order and the exceptions thrown must stay exactly as they are today.

Today the female branch of the conversion constructor builds two lists of due-date windows inline. The first loop walks the animal's events. For each AIAnimalEvent or EmbryoTransplantEvent it adds the breed's gestation period to the event date to get an expected due date. It then builds a DueDateRecordPDA with an end date 30 days after and a start date 30 days before. It parses the sire id as the number before the first ':' and copies the sire's unique display name. Only for transplants does it also parse the donor dam id. The record is kept only if `todayPDA.isOnOrBefore(ddRec.m_endDate)` holds. The two branches repeat all of this line for line apart from the cast and the dam id.

The second part walks the residence history of the animal. For each residence, and then for each sire exposure inside a kept residence, it runs the same test twice in two spellings. It adds gestation plus 30 days to the end date, wraps the result in a DatePDA, and keeps the item if today is on or before that date or if the end date has year 0. Each kept exposure produces a window from start plus gestation minus 30 to end plus gestation plus 30. Both lists are then copied out of a SortedVector into an array with a hand-written loop.

The weakness is structural, not arithmetical. The margin of 30 days is one rule of the domain, "how far around a due date we look", but it is written as a literal in eight spots across the two parts. If someone decides the window should be wider, they have to find all eight, and missing one would silently make the relevance test disagree with the window bounds. Likewise, a fix to how the sire is read for AI events can easily be forgotten in the transplant branch. The loop also calls `initValue.getAnimalEventData()` several times per event, up to six times for a transplant. That is noisy, and it is probably wasteful if the getter builds the array each time.

I want to keep the conversion's observable behaviour exactly as it is. The windows, their filtering, their order and the exceptions raised for malformed ids are relied on by the sync code and by the conduit tests. Those tests compare the first AI window's start, end, sire id and sire name against expected values. So this is a restructuring in which every number and every condition maps one to one onto the present code.

For the event windows I introduce a static helper that takes the animal and today's DatePDA and returns the finished array. Inside it I fetch the event array once and loop over it. Each AI or transplant event gets a record from a small shared helper that computes the due date and both window ends. The branch then fills the sire id and name, and for transplants the dam id, in the same order as today: dates first, then sire id, sire name and dam id. Other event types leave the candidate null and are skipped. The "end date not before today" filter is written once for both kinds.

I considered passing the sire into the shared window helper too, so each branch would become one line. But the sire objects of AIAnimalEvent and EmbryoTransplantEvent are only ever used here through `getUniqueId()` and `getUniqueDisplayName()`, and the code does not name their type. Tying the helper to a guessed type is not worth it. Keeping those two assignments in the branches is the conservative choice, and it also keeps the evaluation order intact.

For the residence part I keep the loops in the constructor, because they are readable once the conditions shrink. Both conditions become calls to one static predicate that takes a Resident. Residences and sire exposures are both Resident instances, since `getSireExposure()` returns `Resident[]`. The predicate computes end date plus gestation plus the margin as a DatePDA and returns `todayPDA.isOnOrBefore(...)`, or year 0 on the end date, with the same short-circuit order as now. So the end date is still read first, and the year-0 check happens only when the date test fails.

The margin becomes a private static final int of 30, used in the event window helper, in the relevance predicate and in the two exposure window bounds. It is private, so no caller can come to depend on it. Its value is unchanged, so the comments that speak of "30 days" stay true, including the worked example of a 63-day gestation and the March exposure.

The two array copies become one static helper that sizes a DueDateRecordPDA array from the SortedVector and copies element by element with `get(idx)`. That is exactly what both loops do today, so the order the SortedVector keeps carries over unchanged.

Edge cases need checking. An animal with no events gets an empty `m_aiDateRecords`, as before, because the helper always returns an array sized from the vector. An AI event whose sire has a non-numeric id still throws NumberFormatException out of the constructor, because the helper does not catch anything. Today the conversion fails as a whole in that case, while the earlier event conversion loop logs and drops bad events. I keep that difference deliberately and do not swallow anything new. An open-ended exposure still passes the predicate through the year-0 branch and still gets a fresh default DatePDA as its end date. That replacement stays inline in the constructor.

The only subtle change is that the event array is now read once, not on every access. If `getAnimalEventData()` returns the same array each time, which is probably the case for a plain getter, nothing differs. If it built a fresh array each call, the contents would still be equal, so the records come out the same.

A worked example: take a female with a 63-day gestation and an AI event on day D. Today the inline code gives a due date of D+63, an end of D+93 and a start of D+33. The new helper computes the same D+63 and applies plus and minus 30 to get the same D+93 and D+33. On the tenth day after the event the record is kept under both versions. Ninety-four days after the event, today is after D+93, so it is dropped under both.

For an exposure from March 1 to March 10 in the same breed, the window is April 3 to June 11 under both versions. The predicate compares today with March 10 plus 93 days, which is June 11. On June 11 the exposure still counts, and on June 12 it is gone, matching the current inline test exactly.

Nothing else in the file needs to follow. The stream layout, the clone method and the field defaults do not touch these computations. Tests should pin the AI window bounds and sire data, which the conduit test already does. They should also cover a transplant event's dam id, the drop of a window that ended yesterday, and an open-ended exposure yielding a default end date.

@@ -184,78 +184,11 @@
 
 			// If Female calculate the due dates for this animal;
 			if (m_gender == 1) {
-				// create list of AI due dates.
-				SortedVector aiDateRecords = new SortedVector();
 				// Every due-date window below is compared against this date, so windows that ended
 				// before today are left out.
 				DatePDA todayPDA =new DatePDA(today);
-				for (int idx = 0; idx < initValue.getAnimalEventData().length; idx++) {
-					if (initValue.getAnimalEventData()[idx] instanceof AIAnimalEvent) {
-						Date anAiDueDate = initValue.getAnimalEventData()[idx]
-								.getEventDate();
-
-						// Expected due date is the AI event date plus the breed's gestation days.
-						// The window runs 30 days either side. With a 63-day gestation, an event
-						// on day D gives a window from D+33 to D+93.
-						anAiDueDate = RanchCalculator.addDays(initValue
-								.getBreed().getGestationPeriod(), anAiDueDate);
-
-						DueDateRecordPDA ddRec = new DueDateRecordPDA();
-						ddRec.m_endDate = new DatePDA(RanchCalculator.addDays(30,
-								anAiDueDate));
-						ddRec.m_startDate = new DatePDA(RanchCalculator.addDays(-30,
-								anAiDueDate));
-						ddRec.m_sireId =Long.parseLong(((AIAnimalEvent) initValue
-								.getAnimalEventData()[idx]).getSire()
-								.getUniqueId().split(":")[0]);
-						ddRec.m_sireName = ((AIAnimalEvent) initValue
-								.getAnimalEventData()[idx]).getSire()
-								.getUniqueDisplayName();
-
-						// skip records whose end date is already before today.
-						if(todayPDA.isOnOrBefore(ddRec.m_endDate)){
-							// Each kept window goes in through addSortedElement, so the final
-							// array follows the order SortedVector keeps.
-							aiDateRecords.addSortedElement(ddRec);
-						}
-					} else if (initValue.getAnimalEventData()[idx] instanceof EmbryoTransplantEvent) {
-						// Same window as an AI event. The record also stores the donor dam's id,
-						// which AI records leave at their default.
-						Date anAiDueDate = initValue.getAnimalEventData()[idx]
-								.getEventDate();
-
-						anAiDueDate = RanchCalculator.addDays(initValue
-								.getBreed().getGestationPeriod(), anAiDueDate);
-
-						DueDateRecordPDA ddRec = new DueDateRecordPDA();
-						ddRec.m_endDate = new DatePDA(RanchCalculator.addDays(30,
-								anAiDueDate));
-						ddRec.m_startDate = new DatePDA(RanchCalculator.addDays(-30,
-								anAiDueDate));
-						ddRec.m_sireId =Long.parseLong(((EmbryoTransplantEvent) initValue
-								.getAnimalEventData()[idx]).getSire()
-								.getUniqueId().split(":")[0]);
-						ddRec.m_sireName = ((EmbryoTransplantEvent) initValue
-								.getAnimalEventData()[idx]).getSire()
-								.getUniqueDisplayName();
-						ddRec.m_damId =  Long.parseLong(((EmbryoTransplantEvent) initValue
-								.getAnimalEventData()[idx]).getDam()
-								.getUniqueId().split(":")[0]);
-
-						// skip records whose end date is already before today.
-						if(todayPDA.isOnOrBefore(ddRec.m_endDate)){
-							aiDateRecords.addSortedElement(ddRec);
-						}
-					}
-
-				}
-				// The AI/transplant windows are copied out of the SortedVector into a plain array
-				// in its kept order.
-				m_aiDateRecords = new DueDateRecordPDA[aiDateRecords.size()];
-				for (int idx = 0; idx < aiDateRecords.size(); idx++) {
-					m_aiDateRecords[idx] = (DueDateRecordPDA) aiDateRecords
-							.get(idx);
-				}
+				// create list of AI and embryo transplant due dates.
+				m_aiDateRecords = collectEventDueDates(initValue, todayPDA);
 
 				// create list of due dates.
 				SortedVector dueDateGeneratorList = new SortedVector();
@@ -267,34 +200,24 @@
 				for (int idx = 0; idx < residences.length; idx++) {
 					// A residence still matters if its end date plus gestation plus 30 days is
 					// today or later. An end date with year 0 is open-ended and always counts.
-					DatePDA endDatPDA=new DatePDA(RanchCalculator.addDays(initValue
-							.getBreed().getGestationPeriod() + 30, residences[idx]
-							.getEndDate()));
-					if ((todayPDA.isOnOrBefore(endDatPDA) )
-							|| residences[idx].getEndDate().getYear() == 0) {
+					if (isStillDue(initValue, residences[idx], todayPDA)) {
 						// Each sire exposure in a kept residence goes through the same test, using
 						// the exposure's own end date.
 						Resident[] maleResidents = residences[idx]
 								.getSireExposure();
 						for (int idx2 = 0; idx2 < maleResidents.length; idx2++) {
-							DatePDA endDatPDA1=new DatePDA(RanchCalculator.addDays(initValue
-									.getBreed().getGestationPeriod() + 30, maleResidents[idx2]
-									.getEndDate()));
-
-							if ((todayPDA.isOnOrBefore(endDatPDA1))
-									|| maleResidents[idx2].getEndDate()
-											.getYear() == 0) {
+							if (isStillDue(initValue, maleResidents[idx2], todayPDA)) {
 								DueDateRecordPDA ddRecord = new DueDateRecordPDA();
 								// Window from exposure start plus gestation minus 30 days to
 								// exposure end plus gestation plus 30 days. With a 63-day
 								// gestation, an exposure from Mar 1 to Mar 10 gives Apr 3 to Jun
 								// 11.
 								ddRecord.m_startDate= new DatePDA(RanchCalculator.addDays(
-										initValue.getBreed().getGestationPeriod() - 30,
+										initValue.getBreed().getGestationPeriod() - DUE_WINDOW_MARGIN_DAYS,
 										maleResidents[idx2].getStartDate()));
 
 								ddRecord.m_endDate = new DatePDA(RanchCalculator.addDays(
-										initValue.getBreed().getGestationPeriod() + 30,
+										initValue.getBreed().getGestationPeriod() + DUE_WINDOW_MARGIN_DAYS,
 										maleResidents[idx2].getEndDate()));
 
 								// an open-ended exposure yields an open-ended due date.
@@ -318,12 +241,7 @@
 				}
 
 				// Copied into an array in the order kept by the SortedVector.
-				m_dueDateRecords = new DueDateRecordPDA[dueDateGeneratorList
-						.size()];
-				for (int idx = 0; idx < dueDateGeneratorList.size(); idx++) {
-					m_dueDateRecords[idx] = (DueDateRecordPDA) dueDateGeneratorList
-							.get(idx);
-				}
+				m_dueDateRecords = toDueDateArray(dueDateGeneratorList);
 
 			}
 		}
@@ -331,6 +249,88 @@
 		// set the timestamp of this entity.
 		m_timeStamp = new GregorianCalendar().getTimeInMillis();
 
+	}
+
+	/**
+	 * Days added on each side of an expected due date, and past gestation when deciding whether a
+	 * residence or sire exposure still counts.
+	 */
+	private static final int DUE_WINDOW_MARGIN_DAYS = 30;
+
+	/**
+	 * Builds the windows for the AI and embryo transplant events of the animal, leaving out those
+	 * whose end date is before today. Other event types give no window. The result follows the
+	 * order SortedVector keeps.
+	 */
+	private static DueDateRecordPDA[] collectEventDueDates(CanineAnimal initValue,
+			DatePDA todayPDA) {
+		AnimalEvent[] events = initValue.getAnimalEventData();
+		SortedVector aiDateRecords = new SortedVector();
+		for (int idx = 0; idx < events.length; idx++) {
+			DueDateRecordPDA ddRec = null;
+			if (events[idx] instanceof AIAnimalEvent) {
+				AIAnimalEvent aiEvent = (AIAnimalEvent) events[idx];
+				ddRec = createEventDueDate(initValue, aiEvent.getEventDate());
+				ddRec.m_sireId = Long.parseLong(aiEvent.getSire().getUniqueId()
+						.split(":")[0]);
+				ddRec.m_sireName = aiEvent.getSire().getUniqueDisplayName();
+			} else if (events[idx] instanceof EmbryoTransplantEvent) {
+				// Same window as an AI event. The record also stores the donor dam's id,
+				// which AI records leave at their default.
+				EmbryoTransplantEvent etEvent = (EmbryoTransplantEvent) events[idx];
+				ddRec = createEventDueDate(initValue, etEvent.getEventDate());
+				ddRec.m_sireId = Long.parseLong(etEvent.getSire().getUniqueId()
+						.split(":")[0]);
+				ddRec.m_sireName = etEvent.getSire().getUniqueDisplayName();
+				ddRec.m_damId = Long.parseLong(etEvent.getDam().getUniqueId()
+						.split(":")[0]);
+			}
+			// skip records whose end date is already before today.
+			if (ddRec != null && todayPDA.isOnOrBefore(ddRec.m_endDate)) {
+				aiDateRecords.addSortedElement(ddRec);
+			}
+		}
+		return toDueDateArray(aiDateRecords);
+	}
+
+	/**
+	 * Expected due date is the event date plus the breed's gestation days, and the window runs
+	 * DUE_WINDOW_MARGIN_DAYS either side. With a 63-day gestation, an event on day D gives a
+	 * window from D+33 to D+93.
+	 */
+	private static DueDateRecordPDA createEventDueDate(CanineAnimal initValue, Date eventDate) {
+		Date dueDate = RanchCalculator.addDays(initValue.getBreed()
+				.getGestationPeriod(), eventDate);
+		DueDateRecordPDA ddRec = new DueDateRecordPDA();
+		ddRec.m_endDate = new DatePDA(RanchCalculator.addDays(DUE_WINDOW_MARGIN_DAYS,
+				dueDate));
+		ddRec.m_startDate = new DatePDA(RanchCalculator.addDays(-DUE_WINDOW_MARGIN_DAYS,
+				dueDate));
+		return ddRec;
+	}
+
+	/**
+	 * A residence or sire exposure still matters if its end date plus gestation plus
+	 * DUE_WINDOW_MARGIN_DAYS is today or later. An end date with year 0 is open-ended and always
+	 * counts.
+	 */
+	private static boolean isStillDue(CanineAnimal initValue, Resident resident,
+			DatePDA todayPDA) {
+		DatePDA endDatPDA = new DatePDA(RanchCalculator.addDays(initValue.getBreed()
+				.getGestationPeriod() + DUE_WINDOW_MARGIN_DAYS, resident.getEndDate()));
+		return todayPDA.isOnOrBefore(endDatPDA)
+				|| resident.getEndDate().getYear() == 0;
+	}
+
+	/**
+	 * Copies the windows out of the SortedVector into a plain array in its kept order.
+	 */
+	private static DueDateRecordPDA[] toDueDateArray(SortedVector records) {
+		DueDateRecordPDA[] retValue = new DueDateRecordPDA[records.size()];
+		for (int idx = 0; idx < records.size(); idx++) {
+			retValue[idx] = (DueDateRecordPDA) records.get(idx);
+		}
+		return retValue;
 	}
 
 	/**
